Keep the followers list intact when loading fails. Today a refresh that fails restarts the paging although the old users stay on screen, so the next scroll appends users who are already there. An offline pull-to-refresh covers a loaded list with the empty layout and leaves the spinner running. Offline scrolling near the end repeats the network message on every scroll step. A first load that fails while online leaves a blank screen with only a toast. We want loaded users and paging position to survive any failure, one message per scroll gesture, and a retry button whenever nothing has loaded yet.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it also stands for how far the list has been filled. Those agree only while every request succeeds. The scroll listener moves it forward before asking, fetchNextPage and onError move it back, and loadFirstPage sets it to 1 before anyone knows whether a new first page will come.

The refresh case shows the damage. Say pages 1 to 3 are in the adapter and page is 3. The user pulls to refresh, loadFirstPage sets page to 1 and hasMore to true, and the request fails. onError shows the toast, stops the spinner and skips the rollback because page is not above 1. The adapter still holds three pages, but the next scroll near the end makes page 2 and onFollowedMoreLoaded appends the second page again. If the list had already reached its end, hasMore is wrongly true again as well.

Offline refresh goes wrong in a different way. The offline branch of loadFirstPage calls showEmptyLayout without asking whether there is anything on screen, so a loaded list is hidden behind a network message. It also never touches isRefreshing. SwipeRefreshLayout turns its spinner on itself before it calls the refresh listener, and with no request sent, no callback arrives to turn it off. Since the scroll listener treats isRefreshing as its in-flight flag, paging is blocked for as long as that stays true.

I want to split the two meanings. loadedPage is the last page that actually arrived, with 0 meaning that none has. requestedPage is the page asked for most recently. loadedPage and hasMore then change only in the two success callbacks, so a failure needs no rollback: nothing has moved. In the example, the failed refresh leaves loadedPage at 3 and hasMore as it was, and the next scroll asks for page 4.

The smaller alternative is to remember the old page and hasMore in loadFirstPage and restore them in onError. That works for the one case, but it adds a second rollback next to the existing one, and each new failure path has to remember which applies. The present code already decrements in two places and still misses the refresh. Recording progress only on success removes that whole class of mistake.

requestedPage is still needed because onError serves both loaders and receives only a message. Comparing requestedPage with the first page tells a failed refresh from a failed next page. I keep isRefreshing as the in-flight flag instead of deriving one from the new field, because the spinner is already on between the pull gesture and the listener call, and a next-page request must not slip into that gap.

Scrolling while offline has its own flaw. Near the end of the list, every onScrolled call passes the condition, page goes from 3 to 4 and back to 3, and showNetworkError runs. A single fling delivers many such calls, so the message repeats many times. A failing server causes a milder version of this: once onError clears isRefreshing, the very next scroll step sends the same request again.

For that I add a nextPagePaused flag, set when a next page fails or cannot be sent, and checked in the scroll condition. It is cleared in onScrollStateChanged for any state other than settling. Dragging is the obvious moment, since a new touch is a fresh wish to see more. Clearing on idle too matters for scrolling that never enters the dragging state, such as keyboard movement, which would otherwise leave paging stuck. A fling moves from dragging to settling, so its remaining steps stay quiet.

A failure may also arrive after the list has come to rest. The flag is then set while idle, and the next drag clears it before its scroll steps are delivered, so the user's next attempt does ask again. One limit stays as it is now: when the list sits at its very bottom and cannot move, pushing further produces no scroll, so the user has to move it a little first. I leave that alone, because requesting on the drag itself could collide with a pull-to-refresh on a short list.

The first load deserves the same care in its failing form. Offline, it already gets a retry button. When the network is up but the request fails, onError only shows a toast, and with an empty adapter nothing on the screen explains itself. With loadedPage at 0, onError can show the same retry layout. The toast stays, since it carries the reason, and the layout gets its own general text because onError also covers unsuccessful replies, for which a message about checking the network would be wrong.

Both uses need the same empty layout with the same button, so I move that block into one helper taking the message. The offline wording and the button text remain the same. The button calls loadFirstPage, which hides the layout before it sends a request, so a second failure brings it back. In the offline branch I stop the spinner first in every case, then choose between the retry layout and showNetworkError depending on whether a page has ever arrived.

The success side has to do the bookkeeping that loadFirstPage used to do in advance. onFollowedLoaded sets loadedPage to the first page, and hasMore according to whether the reply has users. A refresh after the end was reached therefore still reopens paging, only later than before. onFollowedMoreLoaded takes over requestedPage when users arrive; on an empty page it clears hasMore and leaves loadedPage on the last page that had users, where page used to hold the number of the empty one.

The presenter calls keep their shape, with the page number first and the user id second, and a first-page request still sends 1. The class keeps its name, constructor and superclass, so the Dagger wiring that injects MyFollowedActivity is not affected. Several comments describe the increment and rollback scheme, including the overview at the top, and they need rewriting along with the code or they would mislead the next reader.

Tests should pin the page numbers passed to a fake presenter. After three loaded pages and a failed refresh, the next request must be for page 4; after a successful refresh it must be for page 2. After an empty page followed by a failed refresh, no next page may be requested. An offline refresh must leave the list showing and isRefreshing false, while a failed first load must show the retry button. Finally, several scroll steps within one offline fling should give a single network message, and a new drag should allow another.

@@ -1,10 +1,11 @@
 /*
  * Lists the users in fanslist for the logged-in user id, with pull-to-refresh and scroll-triggered
  * paging through MyFollowPresenter's followed loaders. initView attaches the presenter before
- * initData sends the first request, and onDestroy detaches it. page and hasMore are shared by the
- * scroll listener, the loaders and the callbacks: the listener increments page before each
- * next-page request, onError and the offline branch roll it back, and an empty next page clears
- * hasMore. The empty layout covers an offline first load with a retry button and an empty first
+ * initData sends the first request, and onDestroy detaches it. loadedPage and hasMore describe the
+ * list on screen and change only when a page arrives, while requestedPage is the page asked for
+ * last; a failed or offline load therefore leaves the list and its paging position alone. After a
+ * failed next page, nextPagePaused holds back further requests until the current scroll is over.
+ * The empty layout covers a failed or offline first load with a retry button and an empty first
  * page with the button hidden.
  */
 package com.raldanor.baimeizhibo.activity.my.follow
@@ -27,17 +28,33 @@
 import org.jetbrains.anko.startActivity
 
 class MyFollowedActivity : BaseInjectorActivity(), MyFollowContract.MyFollowView {
-    /**
-     * 1-based number of the last requested page; every first-page load resets it to 1.
-     */
-    private var page: Int = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 1-based number of the last page that arrived with users, or NO_PAGE until a first page has
+     * arrived; a new first page sets it back to FIRST_PAGE.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Number of the page asked for last; onError uses it to tell a failed first page from a failed
+     * next page.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var userId: String = ""
     @Inject
     lateinit var mMyFollowPresenter: MyFollowPresenter
     /**
-     * Cleared by an empty next page; only a new first-page load sets it back to true.
+     * Cleared by an empty page; only the arrival of a non-empty first page sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Set when a next page could not be loaded, so that the rest of the same scroll does not ask
+     * for it over and over.
+     */
+    private var nextPagePaused = false
     private lateinit var mAdapter: MyFollowedAdapter
 
     override fun initView() {
@@ -58,24 +75,35 @@
     private fun loadFirstPage() {
         if (CommonUtils.isNetworkAvailable(this)) {
             hideEmptyLayout()
-            // Resetting page and hasMore here lets pull-to-refresh restart paging after it has
-            // ended.
-            page = 1
-            hasMore = true
+            // loadedPage and hasMore are left to onFollowedLoaded: if this request fails, the list
+            // on screen can still page on from where it was.
+            requestedPage = FIRST_PAGE
             swipeLayout.isRefreshing = true
-            mMyFollowPresenter.loadFollowedFirstPage(page, userId)
-        } else {
-            // Offline: the retry button reruns this same check, so it keeps showing the empty
-            // layout until the network is back.
-            showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener {
-                        loadFirstPage()
-                    }
+            mMyFollowPresenter.loadFollowedFirstPage(requestedPage, userId)
+        } else {
+            // A pull has already started the spinner, and without a request no callback stops it.
+            swipeLayout.isRefreshing = false
+            if (loadedPage == NO_PAGE) {
+                showRetryLayout("网络异常，请检查网络后重试~")
+            } else {
+                showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Only for a screen without a loaded page. The button reruns loadFirstPage, so the layout comes
+     * back until a first page arrives.
+     */
+    private fun showRetryLayout(message: String) {
+        showEmptyLayout(swipeLayout, message, -1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener {
+                    loadFirstPage()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun fetchNextPage() {
@@ -83,13 +111,15 @@
             userId = UserSession.getUserId()!!
         }
         if (CommonUtils.isNetworkAvailable(this)) {
+            requestedPage = loadedPage + 1
             // isRefreshing also serves as the in-flight flag: the scroll listener asks for no
             // further page while it is true.
             swipeLayout.isRefreshing = true
-            mMyFollowPresenter.loadFollowedMore(page, userId)
-        } else {
-            // No request was sent, so the next scroll asks for this page again.
-            page--
+            mMyFollowPresenter.loadFollowedMore(requestedPage, userId)
+        } else {
+            // No request was sent; a later scroll asks for this page again, but the rest of this
+            // one must not repeat the message.
+            nextPagePaused = true
             showNetworkError()
         }
     }
@@ -122,13 +152,19 @@
                 // a list of 4 or fewer items never triggers paging because itemCount - 4 must be
                 // positive.
                 val lastView = layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.itemCount - 4 && mAdapter.itemCount - 4 > 0
-                if (!swipeLayout.isRefreshing && lastView && hasMore) {
-                    // page is advanced before the request so fetchNextPage and onError can roll it
-                    // back by one when the page is not loaded.
-                    page++
+                if (!swipeLayout.isRefreshing && lastView && hasMore && !nextPagePaused) {
                     fetchNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // A new drag or a list at rest ends the scroll in which a next page failed;
+                // settling is still part of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    nextPagePaused = false
+                }
+            }
         })
     }
 
@@ -142,18 +178,25 @@
     }
 
     /**
-     * Handles both network errors and unsuccessful replies; after a failed first page, page stays
-     * 1 and the adapter keeps its old items.
+     * Handles both network errors and unsuccessful replies; loadedPage, hasMore and the adapter
+     * keep what they had before the request.
      */
     override fun onError(it: String) {
         showToast(it)
         swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
+        if (requestedPage > FIRST_PAGE) {
+            // A failed next page is asked for again once the current scroll is over.
+            nextPagePaused = true
+        } else if (loadedPage == NO_PAGE) {
+            showRetryLayout("加载失败，请重试~")
+        }
     }
 
     override fun onFollowedLoaded(it: MyFollowUserBean) {
         swipeLayout.isRefreshing = false
+        // Paging starts over only now that the new first page is here, even if it had ended.
+        loadedPage = FIRST_PAGE
+        hasMore = !it.fanslist.isEmpty()
         // A non-empty first page replaces the adapter contents, so a refresh discards any pages
         // appended earlier.
         if (!it.fanslist.isEmpty()) {
@@ -168,10 +211,11 @@
     override fun onFollowedMoreLoaded(it: MyFollowUserBean) {
         swipeLayout.isRefreshing = false
         if (!it.fanslist.isEmpty()) {
+            loadedPage = requestedPage
             mAdapter.addItems(it.fanslist)
         } else {
-            // An empty next page stops further scroll requests; page keeps the number of that
-            // empty page until loadFirstPage resets it.
+            // An empty next page stops further scroll requests; loadedPage stays on the last page
+            // that had users.
             hasMore = false
         }
     }
